Every request, ordinary or pay, runs with fixed 300 second connect, write and read timeouts, although the base URLs can already be set by system property. A deployment that wants to fail sooner, or to give the pay service a different wait, has to change the source.

Let the timeouts be set in whole seconds through retrofit.api.connectTimeout, retrofit.api.writeTimeout and retrofit.api.readTimeout, with matching retrofit.pay.* properties for pay calls only. An unset pay value follows the general one. Unset or unusable values leave 300 seconds in force, and pay calls must keep sharing connections and dispatcher with the rest.

getClient builds the one OkHttp client with connectTimeout, writeTimeout and readTimeout each fixed at 300 seconds. getPayApi passes that same client to its own Retrofit, so a pay call waits exactly as long as a catalogue query does. The base URL in getPayApi already comes from System.getProperty with a default, so the address of the service can be moved from outside while the patience towards it cannot. That mismatch is the gap I want to close.

Five minutes is a long time to wait for a connection to a host that does not answer, yet it may be a sensible read limit for a slow report. The two kinds of traffic also differ: callers such as the bank card presenters and OrderPayPresenter use getPayApi, while lists, login and order submission go through getApi. One number for all of them is a poor fit, but I have no basis for choosing better numbers myself. The defaults therefore stay at 300 seconds, and the choice goes to whoever configures the JVM.

I use system properties because that is the mechanism getPayApi already applies to its base URL. Setter methods would be worse here. The class comment says the static initializer asks for the client during class loading, so a setter on this class could only run after the client exists, and it would need to rebuild both the client and the Retrofit over it. A property given on the command line is in place before any class loads.

The general values are thus read once, when getClient first builds the client. Changing retrofit.api.readTimeout later in the same process has no effect, and I say so in the comment there. The pay values are different: getPayApi builds a fresh Retrofit and reads its base URL on every call, so reading the pay timeouts at the same moment fits its present rhythm. A pay service that a caller already holds keeps the values it was created with.

For pay calls I derive a client with newBuilder on the shared one instead of building a second client from scratch. A separate builder would need its own copy of the header interceptor and the logging setup, and it would bring its own connection pool and dispatcher. The derived client carries the interceptors over and keeps the same pool and dispatcher. That matters to SenderOrderJobsTest, which waits until the dispatcher of getClient reports zero running calls; pay calls must still be counted there.

When a pay property is absent, the fallback is the value the shared client actually holds, taken from connectTimeoutMillis and its two siblings. Looking up the general property again would be subtly wrong, because it could have changed since class loading and the pay client would then disagree with the client it derives from. Those getters answer in milliseconds, so the helper works in milliseconds throughout and only the property itself is in seconds.

Take a JVM started with retrofit.api.connectTimeout=10 and retrofit.pay.readTimeout=60. Under the present lines both properties are ignored, and every service connects, writes and reads with 300000 ms. Under the new lines the shared client has 10000 ms to connect and 300000 ms for writing and reading. The pay client takes over the 10000 ms connect and 300000 ms write limits and reads with 60000 ms. With neither property set, both clients end up with 300000 ms in all three places, as today.

Bad values need a decision, because OkHttp rejects a negative timeout and one whose milliseconds exceed the int range. Thrown during class loading, that would surface as an ExceptionInInitializerError and make the whole class unusable over a tuning knob. I prefer to fall back. Long.getLong with a default of -1 folds missing and unparsable text into one case, and the range check handles the rest. So "abc", "-5" and "3000000" for a general property all leave 300000 ms, the last because the ceiling is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

Zero passes the check on purpose. OkHttp reads it as no timeout, and somebody who writes 0 most likely means that. One oddity comes with Long.getLong: it accepts the notations of Long.decode, so "0x1e" is 30 and "030" is octal, giving 24. That is standard behaviour for numeric system properties, and I do not think it justifies a parser of my own.

Initialization order deserves a look, since getClient runs from the static initializer. The two limits are static finals with constant expressions, so the compiler inlines them and they cannot be seen as zero, wherever they stand in the class. Two comments also stop being true: the class comment says every service shares the timeouts, and the one in getPayApi says the OkHttpClient itself is shared with getApi. Both have to describe the derived client. The signatures of getClient, getApi and getPayApi stay as they are, so callers compile unchanged.

A test should pin the pay side first, because its properties can be set and cleared within one JVM. I leave getPayClient package-private so a test in the same package can check the three timeout getters, the fallback for "-5" and for an oversized number, and that its dispatcher and connection pool are the same objects as those of getClient. The general properties need setting before the class loads, so they probably call for a forked JVM. Without any property, the 300000 ms defaults should be asserted on both clients.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared OkHttp client and the Retrofit services that use it. The static initializer
- * asks getClient for the client during class loading, so every service shares its timeouts, header
- * interceptor and body logging, including each pay service. getApi caches one service over the
- * static Retrofit instance. getPayApi builds a fresh Retrofit against a second base URL on every
- * call.
+ * asks getClient for the client during class loading, so every service shares its header
+ * interceptor and body logging, including each pay service. The connect, write and read timeouts
+ * can be set in whole seconds through system properties: retrofit.api.connectTimeout,
+ * retrofit.api.writeTimeout and retrofit.api.readTimeout for the shared client, and the same names
+ * under retrofit.pay for the pay services, which otherwise follow the shared client. getApi caches
+ * one service over the static Retrofit instance. getPayApi builds a fresh Retrofit against a second
+ * base URL on every call.
  */
 package com.raldenor.liandianyi.retrfit;
 
@@ -24,6 +27,14 @@
 
 public class RetrofitClient {
 
+    /**
+     * Applies to each timeout that no system property sets.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300 * 1000L;
+
+    // OkHttp keeps a timeout as an int number of milliseconds and rejects anything larger.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static Retrofit retrofit;
     private static OkHttpClient client;
     private static RetrofitApi api;
@@ -37,6 +48,20 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads a timeout given in whole seconds from a system property. Zero means no timeout, as it
+     * does in OkHttp.
+     */
+    private static long timeoutMillis(String property, long fallbackMillis) {
+        // A missing or unparsable property comes back as -1. It is treated like any value OkHttp
+        // would reject, because an exception here would make the class fail to load.
+        long seconds = Long.getLong(property, -1L);
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallbackMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -66,12 +91,16 @@
      */
     public static OkHttpClient getClient() {
         // The static initializer calls this during class loading, so the client exists before any
-        // other static method of the class can run.
+        // other static method of the class can run. The timeout properties are therefore read only
+        // once, and setting them later has no effect.
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMillis("retrofit.api.connectTimeout",
+                            DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis("retrofit.api.writeTimeout",
+                            DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis("retrofit.api.readTimeout",
+                            DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new HeaderInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                         @Override
@@ -82,6 +111,22 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Derives the client for pay calls. It keeps the interceptors, connection pool and dispatcher
+     * of the shared client, and only the timeouts can differ.
+     */
+    static OkHttpClient getPayClient() {
+        OkHttpClient shared = getClient();
+        return shared.newBuilder()
+                .connectTimeout(timeoutMillis("retrofit.pay.connectTimeout",
+                        shared.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis("retrofit.pay.writeTimeout",
+                        shared.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis("retrofit.pay.readTimeout",
+                        shared.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -97,11 +142,11 @@
     }
 
     public static RetrofitApi getPayApi() {
-        // Each call builds a new Retrofit and service proxy, and only the OkHttpClient is shared
-        // with getApi.
+        // Each call builds a new Retrofit, service proxy and derived client, so the pay properties
+        // are read anew. Connections and dispatcher are still shared with getApi.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("liandianyi.pay.url", "http://pay.example/"))
-                .client(getClient())
+                .client(getPayClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(RetrofitApi.class);
